The port mirroring setup only works for small switches. When the server reports more than five destination ports, building the panel fails, because the list of hidden destination ports has a fixed size. Any port numbered 10 or above is saved as 0, because the port is read back from the item label and only single-digit numbers are understood. Also, if the source combo has no selection, the destination port is written into the source entry. The panel should offer and save every port in the ranges the server reports, and each combo should only ever write its own entry.

The panel builds its two combo boxes in initCpts from the ranges that readPortSettings loads from the server: PORT_FIRST_SRC to PORT_NB_SRC for the source, and 1 to PORT_NB_DEST for the destination. The upper bound is inclusive, so the last number is a port number and not a count. Each item is a plain label, "Internal port " for port 0 and "port " plus the number otherwise. When the user saves, getData reads the selected label and turns it back into a number with parsePortNumber.

That round trip through the label text is the root of two of the three problems. parsePortNumber splits on a space and takes the second token. It treats any token longer than one character as 0, which is how "Internal port " becomes 0 through its token "port". The same rule also turns "port 10", "port 12" and every other multi-digit port into 0. With a source range of 0 to 12, choosing "port 12" today writes "0" into PORT_SRC. That silently selects the internal port, which is wrong and is also the one value the user did not pick.

The second problem is the iEnablePort array. It is a fixed int[6], and initCpts reads iEnablePort[i] for every destination port i from 1 to portDestNb. The field comment admits that destination numbers must stay below 6. If the server reports PORT_NB_DEST as 7, the loop reaches iEnablePort[6] and throws ArrayIndexOutOfBoundsException. Because this happens inside init, which the constructor calls, the applet's panel cannot even be constructed.

The third problem is in getData. It keeps a running indice that starts at 1 and is bumped only after the label parses. If portSrc has no selected item, getSelectedItem returns null, toString throws, the catch swallows it, and indice stays 1. portDest then writes its value into ids[1], which is PORT_SRC. The destination port lands in the source entry, and PORT_DEST is left unchanged.

For the number lookup, I want the panel to stop depending on its own label text. While initCpts adds items, it already knows each port number, so I record those numbers in one list per combo, srcPortNumbers and destPortNumbers, in item order. A new private getSelectedPortNumber returns the number at the selected index. Hidden destination ports are never added to the combo and never added to the list, so indices stay aligned even when some ports are skipped.

The code suggests another option: make the combo items small objects that carry their number. I am not taking it. getSelectedItem would then return those objects instead of strings. checkAndSetComboAreEquals compares items with equals, and the base class probably matches combo contents by value when it fills the combos in updateData. Keeping the strings leaves all of that as it is.

I still want a safe fallback. If the item count ever stops matching the recorded list, or the selected index lies outside it, getSelectedPortNumber falls back to parsePortNumber on the label. That path keeps today's behaviour that a missing selection throws, which getData catches. So that the fallback is right for large ports too, parsePortNumber learns to read an all-digit token of any length.

I am careful to keep every other result of that public method. "Internal port " still gives 0, because "port" is not all digits and is longer than one character. Text with no space still throws ArrayIndexOutOfBoundsException. A single non-digit character still reaches Integer.parseInt and throws NumberFormatException. An empty token, as from a double space, still reaches parseInt and throws, because the digit check treats the empty string as not digits. The only difference is that a multi-digit token is now parsed, so "port 12" gives 12 instead of 0. A number too big for an int now throws NumberFormatException, which getData already catches. I update the method's comments to say this.

For iEnablePort, the constructor now sizes the array after readPortSettings, at Math.max(6, portDestNb + 1). Every destination number initCpts can reach, up to portDestNb, then has an entry. The array never shrinks below today's six, and a negative or missing range still gets a valid array. If the read fails, readPortSettings returns early and portDestNb stays 0, so the array has six entries as now. The zero-fill loop moves after the allocation, and the "must run before init" comment stays true. A new array is already zeroed, but I keep the loop so the intent stays visible. The field comment's claim that numbers must stay below 6 becomes false, so I rewrite it.

For getData, I drop indice and choose the target object by which combo is being handled: ids[1] for portSrc and ids[2] for portDest. A failure on one combo then leaves only that combo's own entry unwritten. I update the comments above the iterator and the try block to match. The checkbox branch, the early return when the handler has no data, and the "1"/"0" checkbox encoding stay as they are.

Take a source range of first 0 and nb 3 with destination nb 3, and the user picks "port 2" and "port 3". Today that writes "2" and "3". With the new code the index lookup gives the same 2 and 3, so the normal case does not move. With PORT_NB_SRC 12 and "port 12" selected, today writes "0" and the new code writes "12". With PORT_NB_DEST 7, today's constructor throws, while the new one builds an eight-entry array and lists "port 1" to "port 7".

Both lists are cleared at the start of filling their combo, so a second initCpts call would not double them. init is the only caller, so this is just defensive. The combos are still filled before the listeners are attached, and the item texts and their order are exactly as before, so the combo contents are unchanged.

A test should pin down several cases. Build the panel with a destination range above 5 and check that it constructs and lists every port. With a source range up to 12, select the last item and check that getData writes "12" into PORT_SRC. With no source selection, check that PORT_DEST gets the destination port and PORT_SRC keeps its previous value. Finally, check that parsePortNumber still gives 0 for "Internal port " and 3 for "port 3", and now gives 12 for "port 12".

@@ -14,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,10 +38,18 @@
 
     private BorderedPanel 	backgroundPanel;
     /**
-     * Indexed by destination port number in initCpts, so destination port numbers must stay below
-     * 6. A nonzero entry hides that port from the destination list.
-     */
-    private int[] iEnablePort = new int[6] ;
+     * Indexed by destination port number in initCpts. A nonzero entry hides that port from the
+     * destination list. The constructor sizes it from PORT_NB_DEST, so every destination port
+     * number has an entry; it never holds fewer than 6 entries.
+     */
+    private int[] iEnablePort;
+
+    /**
+     * Port numbers of the items of portSrc and portDest, in item order, filled by initCpts so the
+     * selected index gives the port number without reading the item text back.
+     */
+    private List<Integer> srcPortNumbers = new ArrayList<Integer>();
+    private List<Integer> destPortNumbers = new ArrayList<Integer>();
     private boolean enablePort = false;
 
     private int status = 0;
@@ -58,11 +68,13 @@
     
     public SetupPortMirroringPanel(WebDiagStrings strings, WebDiagMapHandlerInterface handler) {
         super(strings, handler);
+        // Must run before init, which reads bEnable and the port ranges loaded here.
+        readPortSettings();
+        // One entry for every destination port number up to PORT_NB_DEST, and never fewer than 6.
+        iEnablePort = new int[Math.max(6, portDestNb + 1)];
         // All zero means every destination port in range is listed.
         for (int i = 0 ; i < iEnablePort.length;i++) 
         		iEnablePort[i] =0;
-        // Must run before init, which reads bEnable and the port ranges loaded here.
-        readPortSettings();
         init();
     }
 
@@ -261,6 +273,9 @@
 	           	 	 portNb = portDestNb;
 	          	 }
 	               JComboBox tmpComboBox = (JComboBox) theComp;
+	               // Records the port number of each item added below, in the same order.
+	               List<Integer> portNumbers = (theComp == portDest) ? destPortNumbers : srcPortNumbers;
+	               portNumbers.clear();
 
 	               // The destination list starts at port 1, so "Internal port " (port 0) is
 	               // offered only as a source.
@@ -273,15 +288,20 @@
 	               for (int i = portFirst ; i <= portNb; i++) {
 	                   if (i == 0) {
 	                   	tmpComboBox.addItem("Internal port ");
+	                   	portNumbers.add(Integer.valueOf(i));
 	                   }
 	                   else {
 	                   	if (cpt == portDestNumber) {
 	                   		// Destination ports whose iEnablePort entry is nonzero are left out.
-	                   		if (iEnablePort[i] == 0)
+	                   		if (iEnablePort[i] == 0) {
 	                   			tmpComboBox.addItem("port " + i);
+	                   			portNumbers.add(Integer.valueOf(i));
+	                   		}
 	                   	}
-	                   	else
+	                   	else {
 	                   		tmpComboBox.addItem("port " + i);
+	                   		portNumbers.add(Integer.valueOf(i));
+	                   	}
 	                   }
 	               }
 	            } // end if
@@ -322,13 +342,11 @@
 
 		Object key;
         int sourceIndex = 0;
-        int indice = 1;
 
         JComboBox tmpComboBox;
         ObjectIO objectIO;
         ObjectIOMap data = null;
-        // Combo values go to ids[1] and then ids[2] in the order this iterator returns them:
-        // portSrc, then portDest.
+        // Each combo writes its own object: portSrc goes to ids[1] and portDest to ids[2].
         Iterator tcpList = Arrays.asList(checkboxStatus, portSrc, portDest).iterator();
 
         while (tcpList.hasNext()) {
@@ -358,13 +376,13 @@
                 continue;
 
             tmpComboBox = (JComboBox) theComp;
-            // Any failure, such as no selected item, leaves that entry unwritten, because indice
-            // is advanced only after the port text parses.
+            // Any failure, such as no selected item, leaves only that combo's own entry
+            // unwritten; the other combo is still written to its own object.
             try {
-// the port is obtained by this method parsePortNumber
-                int portValue = parsePortNumber(tmpComboBox.getSelectedItem().toString()); 
+// the port is obtained by this method getSelectedPortNumber
+                int portValue = getSelectedPortNumber(tmpComboBox);
                 key = tmpComboBox.getName();
-                objectIO = (ObjectIO) data.get(ids[indice++]);
+                objectIO = (ObjectIO) data.get(tmpComboBox == portSrc ? ids[1] : ids[2]);
 
                 if (objectIO != null) {
                     objectIO.setObjectValue(portValue + "");
@@ -397,19 +415,22 @@
 
     /**
      * return the port number
-     * @param string combo box item text, e.g. "port 3"
-     * @return the port number, 0 when the text has no single-digit port number
+     * @param string combo box item text, e.g. "port 3" or "port 12"
+     * @return the port number, 0 when the text after the first space is a word such as "port"
      */
     public int parsePortNumber(String string) {
         int port;
         String[] parsed;
         String tmp;
-            // "Internal port " splits to "Internal" and "port", so it yields 0, and "port 12" also
-            // yields 0. Text with no space throws ArrayIndexOutOfBoundsException, and a single
-            // non-digit character throws NumberFormatException.
+            // "Internal port " splits to "Internal" and "port", so it yields 0, and "port 12"
+            // yields 12. Text with no space throws ArrayIndexOutOfBoundsException, and a single
+            // non-digit character or a number too large for an int throws NumberFormatException.
             parsed = string.split(" ");
             tmp = parsed[1];
-            if (tmp.length() > 1) {
+            if (isDigits(tmp)) {
+                port = Integer.parseInt(tmp);
+            }
+            else if (tmp.length() > 1) {
                 port = 0;
             }
             else
@@ -419,6 +440,36 @@
 	}
 
     /**
+     * return the port number of the selected item of a port combo box
+     * @param comboBox portSrc or portDest
+     * @return the port number recorded by initCpts for the selected index
+     */
+    private int getSelectedPortNumber(JComboBox comboBox) {
+        List<Integer> portNumbers = (comboBox == portDest) ? destPortNumbers : srcPortNumbers;
+        int index = comboBox.getSelectedIndex();
+        if (index >= 0 && index < portNumbers.size() && portNumbers.size() == comboBox.getItemCount()) {
+            return portNumbers.get(index).intValue();
+        }
+        // The items no longer match the numbers recorded by initCpts, so the port is read back
+        // from the item text; with no selected item this throws NullPointerException.
+        return parsePortNumber(comboBox.getSelectedItem().toString());
+    }
+
+    /**
+     * @param text token to check
+     * @return true when text is not empty and holds only digits
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * return the destination port
      */
     public int getDestPort() {
